After a user accepts the offer to switch to the located city, a later location result for a different city can silently move them there. The city they accepted is overwritten with the new id, name and position, so the home page sees no difference and never asks. A city that was accepted must stay as it was until the user agrees to another switch, and the usual question must appear again. If the new place is not open for business, they should simply stay on their chosen city with its card list. Repeated results for the same city should keep refreshing its details as today.

The located city lives in one object. The present code creates a City for the LBS slot only when that slot is empty, and every later result writes its id, name, longtitude, lantitude and openBizForWrapper into that same object. The comment above it says so plainly: every holder of the reference sees the new values. That is harmless as long as the only holder is the slot itself.

It stops being harmless once the user confirms the switch dialog. The confirm listener passes HomeFragment.getLbsCity(callback.task.fragment) straight to selectCityFromFragment, so the fragment is handed the very object that the next location result will overwrite. I infer that selectCityFromFragment keeps that reference as the current city; it probably does, but whether it copies still has to be checked. If it keeps the reference, the current city and the LBS city are one object from then on.

Take a user whose current city has id 1 and who is located in city 2, which is open. The slot holds an object with id 2, the ids differ, the dialog appears, and confirming makes that object current. Later a result arrives for city 3, also open. Under the present lines the shared object gets id 3 first, and only then does the code compare the LBS id with the current id. It compares 3 with 3, finds no difference and skips the dialog. The user is now on city 3 without having been asked. With the new lines the object with id 2 is left alone, a separate one with id 3 goes into the slot, the comparison is 3 against 2, and the dialog asks as it did the first time.

The closed case goes wrong in a different way. With the same start and city 3 not open, the present comparison again sees equal ids, falls into the else branch and calls switchState with SHOW_RECOMMEND, so the user loses the card list of a city they deliberately chose. With distinct objects the ids differ, the inner openBizForWrapper check is false, and nothing further happens after SHOW_CARD_LIST. That is already what the Example comment promises for a current id 1 and a closed located id 2, so the accepted city merely starts to follow the documented rule.

One tempting remedy is to remember the current id before writing into the LBS object and compare against that. It would bring the dialog back, but the current city would still have been overwritten by the time the question appears, so cancelling would leave the user on city 3 anyway. Copying in the confirm listener would also break the link, but it would protect only that one route, while the cause is the overwriting here. The object that has been handed out must not change identity, so the place that fills it is where I want the rule.

The other simple option is a new City for every result. I prefer to replace the object only when the located id changes. While the id stays the same, anyone holding the LBS city gets refreshed coordinates and open flag today, and there is no reason to take that away. For city 2 located twice at different coordinates, the same object ends up with the second position both now and afterwards. What changes is that an object, once it stands for city 2, never turns into city 3. Code elsewhere that stores the LBS reference and expects it to follow the user into another city would be left with the earlier one; it probably reads through the fragment instead, but that should be checked.

I put the slot handling into a small private method, updateLbsCity, which returns the city it recorded. The rest of onCityLocated then works with two local values, the current city and the located one, instead of fetching each through HomeFragment several times. The current city is still read after the switch to SHOW_CARD_LIST, as it is now. The mute condition keeps its meaning: the dialog is skipped only when isCancelSwitchCityMuted is true and the cached id equals the located id. The dialog message text is the same and takes the name from the located city.

One limit remains. The confirm listener looks up the LBS city when the user taps, so if another result arrives while a dialog is open, confirming the older dialog selects the newest located city. That is so today as well, and it belongs to how the listener finds its city, so I leave it out.

A test should accept a switch from 1 to 2, deliver an open city 3, and check that the current city still has id 2 and its own name and that the dialog is requested. The same sequence with city 3 closed should end in the card list state, not the recommend state. A third should deliver city 2 twice with different coordinates and check that the LBS object is the same instance with the second position. An empty slot and a muted cancel with matching cached id deserve a case each, since both conditions are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Handles the location result that HomeCityLoadTask requests when a current city already exists.
- * It copies the located city into the fragment's LBS city. When that city differs from the current
+ * It records the located city as the fragment's LBS city. A result for another city gets an object of
+ * its own, so a city selected earlier keeps its values. When the located city differs from the current
  * one and is open for business, it shows a switch dialog whose confirm and cancel listeners hold
  * this callback. Cancelling sets a global mute flag, and while that flag is set and the cached
  * city id equals the located id, the dialog is skipped.
@@ -42,38 +43,25 @@
         // with the recommend state.
         task.fragment.switchState(HomeFragment.State.SHOW_CARD_LIST);
 
-        double lng = cityLocationInfo.location.getLongitude();
-        double lat = cityLocationInfo.location.getLatitude();
-        long cityId = cityLocationInfo.cityId;
-        String cityName = cityLocationInfo.cityName;
-        long cachedCityId = cityLocationInfo.cachedCityId;
-
-        // The LBS city is created only once and then changed in place, so every holder of that
-        // reference sees the new values.
-        if (HomeFragment.getLbsCity(task.fragment) == null) {
-            HomeFragment.setLbsCity(task.fragment, new City());
-        }
-        HomeFragment.getLbsCity(task.fragment).cityId = cityId;
-        HomeFragment.getLbsCity(task.fragment).name = cityName;
-        HomeFragment.getLbsCity(task.fragment).longtitude = lng;
-        HomeFragment.getLbsCity(task.fragment).lantitude = lat;
-        HomeFragment.getLbsCity(task.fragment).openBizForWrapper = cityLocationInfo.cityBizOpen;
+        // Recording the located city never changes the id of the current one, even when the current
+        // city was itself taken from the LBS city by an earlier switch.
+        City currentCity = HomeFragment.getCurrentCity(task.fragment);
+        City locatedCity = updateLbsCity(cityLocationInfo);
 
         // Example: current id 1 and located id 2, open, gives the dialog; if located id 2 is
         // closed nothing happens. The else branch runs only when there is no current city or the
         // ids match, and switches to recommend when the located city is closed.
-        if (HomeFragment.getCurrentCity(task.fragment) != null &&
-                HomeFragment.getLbsCity(task.fragment).cityId != HomeFragment.getCurrentCity(task.fragment).cityId) {
-            if (HomeFragment.getLbsCity(task.fragment).openBizForWrapper) {
+        if (currentCity != null && locatedCity.cityId != currentCity.cityId) {
+            if (locatedCity.openBizForWrapper) {
                 if (GlobalParams.getInstance().isCancelSwitchCityMuted() &&
-                        cachedCityId == HomeFragment.getLbsCity(task.fragment).cityId) {
+                        cityLocationInfo.cachedCityId == locatedCity.cityId) {
                     // 已经缓存，不需要再询问
                     return;
                 }
                 // The message embeds the located city name, and the dialog is shown through the
                 // hosting activity's fragment manager, so the fragment must be attached here.
                 CommonDialogFragment.builder()
-                        .setMessage((CharSequence) ("\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02\u662f" + HomeFragment.getLbsCity(task.fragment).name + "\u662f\u5426\u5207\u6362\uff1f"))
+                        .setMessage((CharSequence) ("\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02\u662f" + locatedCity.name + "\u662f\u5426\u5207\u6362\uff1f"))
                         .setNegativeText("\u53d6\u6d88")
                         .setPositiveText("\u5207\u6362")
                         .setPositiveListener(new CityDialogConfirmListener(this))
@@ -85,4 +73,25 @@
             task.fragment.switchState(HomeFragment.State.SHOW_RECOMMEND);
         }
     }
+
+    // Records the located city as the fragment's LBS city and returns it. While the located id stays
+    // the same, the existing object is refreshed in place and its holders see the new position. When
+    // the id changes, a new object takes over, because the old one may have been selected through the
+    // switch dialog and must go on describing the city the user agreed to.
+    private City updateLbsCity(CityLocationInfo cityLocationInfo) {
+        double lng = cityLocationInfo.location.getLongitude();
+        double lat = cityLocationInfo.location.getLatitude();
+
+        City lbsCity = HomeFragment.getLbsCity(task.fragment);
+        if (lbsCity == null || lbsCity.cityId != cityLocationInfo.cityId) {
+            lbsCity = new City();
+            lbsCity.cityId = cityLocationInfo.cityId;
+            HomeFragment.setLbsCity(task.fragment, lbsCity);
+        }
+        lbsCity.name = cityLocationInfo.cityName;
+        lbsCity.longtitude = lng;
+        lbsCity.lantitude = lat;
+        lbsCity.openBizForWrapper = cityLocationInfo.cityBizOpen;
+        return lbsCity;
+    }
 }
